On large screens, when both the most-popular and the for-you feeds come back empty or fail, the ribbon area shows the V108 message. After that nothing can bring the ribbon back: the only way is to leave the screen and open it again. The same happens when For You is opted out and most popular fails. The message should offer a way to try again in place. A tap on it, once both feeds have answered, should request both feeds again. If they now succeed, the ribbon should appear as it would have on first load.

Today the ribbon feeds are requested exactly once, in onCreate, through fetchMostPopular(categoryId) and fetchForYou(). Each answer comes back through handleResponse into onMostPopularFetch or onForYouFetch. Each of those bumps downloadsCompleted, records that its feed has answered and stores the result. Whichever callback runs second calls setRibbonAdapter. When most popular is missing and for-you is either opted out or also missing, one of the callbacks hides linearLayout2, shows linearLayout3 and writes the V108 text into errorMsg. From then on the ribbon area is a dead end. No code path requests the feeds again, and categoryId is only a local variable in onCreate, so nothing later could repeat the most-popular request anyway.

The message itself says "Please try again later", but trying again means backing out and re-entering the screen. That reloads the whole grid as well. A tap on the message that requests the two ribbon feeds again fits where the failure is shown, and it needs no new views: errorMsg is already a TextView in the layout, and both fetch calls already exist on vodRequestHelper.

To make a second request possible, categoryId has to become a field. The extra is read the same way with the same -1 default, and the grid request still builds its single-element array from it. Several launch methods take a parameter also named categoryId. Those parameters simply shadow the field, so their behaviour does not change.

The two callbacks contain the same five lines that swap the layouts and set the V108 text. I fold them into one helper that shows the message, and I keep the text in a constant so the plain message and the message with the retry hint cannot drift apart. The existing text stays character for character. The hint is a separate second line appended to it.

The important question is when the tap should be allowed. The V108 message can appear before both feeds have answered. When For You is opted out and most popular fails, onMostPopularFetch shows it at once, while the for-you request may still be in flight. If a tap were accepted then, the retry would reset downloadedForYou and start new requests. The old for-you answer would then arrive, count as one of the new answers, and could build the ribbon from a mix of old and new results. To avoid that, I offer the retry only from setRibbonAdapter. That method runs exactly once per round, from whichever callback finds the other feed already answered. At its start I check whether linearLayout3 is visible. If it is, the round ended in the error state, and I append the hint and install the click listener there. Before that point the message shows without the hint and does not react to taps.

The retry resets everything the two callbacks and setRibbonAdapter read. downloadedMostPopular and downloadedForYou go back to false, so the second answer of the new round builds the ribbon. isMostPopularNull and isForYouAssetFailed go back to false so that the size limits are decided afresh. handleResponse sets isForYouAssetFailed again before onForYouFetch runs, so resetting it mainly keeps the state tidy. mostPopularDetails and forYouDetails go back to null. The retry also swaps the layouts back so the ribbon area is shown again while the requests run, removes the listener so a second tap cannot start a parallel round, and restores the plain message text.

downloadsCompleted needs particular care. After the first round it sits at 2. The callbacks hide the full-screen progress bar, and drop its touch blocker, whenever they find the count already at 2. If I left it at 2, a retried ribbon answer could hide a bar that moveToNextScreen raised for a grid tap in the meantime, and the user could then tap twice into navigation. Resetting it to 0 makes the retried callbacks count 0, 1, 2 without touching the bar. The retry does not raise the bar itself, so there is nothing for those callbacks to hide.

Before requesting again I call vodRequestHelper.clearCache(). handleResponse already does this when for-you fails, with the stated purpose that the next request can fetch again. That suggests the helper probably serves repeated requests from a cache. Without clearing it, a retried most-popular request might just replay the failed answer. Clearing both before a retry that the user asked for explicitly seems the right trade.

I considered putting a retry button on the V107 error dialog for the grid as well. But ErrorDialog here is only used through createBlankDialog and popupOk, and I do not want to guess at more of its API. The grid request also appends into channelList, which a repeated request would duplicate. The ribbon failure is self-contained, so the feature stays there.

I also considered making the ribbon reappear when a successful build happens while the error is showing. The conditions rule that case out. V108 is shown only when most popular is missing and for-you is opted out or missing. In each of those cases setRibbonAdapter ends with both counts at zero, or returns early in the opt-out branch, so it never builds an adapter while the message is up. The retry itself already makes linearLayout2 visible again, so no extra swap is needed on success.

Take a first round on a large screen where most popular fails and for-you answers without a result. handleResponse turns for-you into null, so both callbacks see empty feeds and V108 is shown. setRibbonAdapter finds both counts at 0 and returns. Today the screen stays like that. With the change, setRibbonAdapter first sees linearLayout3 visible, adds the hint line and installs the listener. If a tap then brings back 10 most-popular assets and 6 for-you items, the second callback calls setRibbonAdapter. linearLayout3 is now gone, so nothing is offered, the counts come out as 4 and 4, and the adapter is set on the ribbon that the retry already made visible.

In a second example For You is opted out and most popular fails. The message appears from onMostPopularFetch without the hint. Once the for-you answer arrives, setRibbonAdapter offers the retry. A retry in which most popular returns 3 assets gives mostPopularCount 3 through the opt-out branch and builds an adapter with no for-you side. If the retry fails again, the message reappears and, after the second answer, offers itself once more.

Only large screens are affected. The ribbon views and both feed requests exist only there, so linearLayout2, linearLayout3 and errorMsg are always set when these paths run. A test should pin down three things. The message takes no taps until both feeds have answered. A tap sends exactly one more request for each feed and leaves the progress bar alone. A successful retry shows the ribbon with the same counts a successful first load would give. I also update the comments on the layout swap and on downloadsCompleted, and the javadoc of setRibbonAdapter, so that they mention the retry.

@@ -81,6 +81,11 @@
 	private String chosenCategoryTitle;
 	private long chosenCategoryId;
 	/**
+	 * The "categoryId" extra. It is kept so a ribbon retry can request most popular for the same
+	 * category again.
+	 */
+	private long categoryId;
+	/**
 	 * Taken from the "subCategory" extra. It is the header's sub text at level 2 and deeper, and
 	 * it is passed on to child screens as their parent title.
 	 */
@@ -143,9 +148,18 @@
 	private LinearLayout linearLayout2,linearLayout3;
 	private TextView errorMsg;
 	/**
+	 * Shown in place of the ribbon when neither feed has anything to show.
+	 */
+	private static final String RIBBON_UNAVAILABLE_MESSAGE = "This feature is currently not available. Please try again later. (Error V108)";
+	/**
+	 * Appended to the message once both feeds have answered, when a tap on it requests them again.
+	 */
+	private static final String RIBBON_RETRY_HINT = "\nTap here to try again.";
+	/**
 	 * Incremented by each ribbon callback until it reaches 2, and the bar is hidden when a
 	 * callback finds it already at 2. With the two ribbon requests made in onCreate it goes 0, 1,
-	 * 2. The grid callback hides the bar in any case.
+	 * 2. The grid callback hides the bar in any case. A ribbon retry resets it to 0, so the
+	 * retried answers never hide a bar raised for another request.
 	 */
 	private int downloadsCompleted;
 	/**
@@ -180,8 +194,8 @@
 		// is set.
 		category = intent.getStringExtra("category").toUpperCase();
 		// Defaults to -1 when absent. It is sent both as the most-popular filter and as the single
-		// id in the details request.
-		long categoryId = intent.getLongExtra("categoryId", -1);
+		// id in the details request, and it is kept for ribbon retries.
+		categoryId = intent.getLongExtra("categoryId", -1);
 		flow = intent.getIntExtra("Flow", -1);
 		level = intent.getIntExtra("Level", -1);
 		String activityCategory = intent.getStringExtra("activecategory");
@@ -218,7 +232,8 @@
 			mpfyTV = (MPFYTextView) findViewById(R.id.mpfytv);
 			linearLayout2 = (LinearLayout) findViewById(R.id.linearLayout2);
 			// linearLayout2 holds the ribbon and linearLayout3 holds the error text. The ribbon
-			// callbacks swap their visibility when both feeds come back empty.
+			// callbacks swap their visibility when both feeds come back empty, and a retry from
+			// the error text swaps them back.
 			linearLayout2.setVisibility(View.VISIBLE);
 			linearLayout3 = (LinearLayout) findViewById(R.id.linearLayout3);
 			linearLayout3.setVisibility(View.GONE);
@@ -348,11 +363,7 @@
 			// already arrived and failed.
 			if(SettingsUtils.forYouOptOut!=null && SettingsUtils.forYouOptOut.equalsIgnoreCase("Y")
 					|| (downloadedForYou && (forYouDetails == null || forYouDetails.result == null || forYouDetails.result.FORYOU == null))) {
-				linearLayout2.setVisibility(View.GONE);
-				linearLayout3.setVisibility(View.VISIBLE);
-				linearLayout3.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER);
-				errorMsg.setVisibility(View.VISIBLE);
-				errorMsg.setText("This feature is currently not available. Please try again later. (Error V108)");		
+				showRibbonUnavailable();
 			}
 		}	
 		// The ribbon is built only after both feeds have answered, so the size limits can consider
@@ -379,11 +390,7 @@
 		if ((forYou == null || forYou.result == null || forYou.result.FORYOU == null) && isMostPopularNull) {
 				Logging.e(className, "onForYouFetch", "onForYouFetch returns null AssetDetails");
 				Logging.exceptionLogger("ChannelCategoryScreen-onForYouFetch", "onForYouFetch returns null", LOGGING_LEVEL.ERROR, THREAD_INFO.MAIN_THREAD, ModuleId.VOD);
-				linearLayout2.setVisibility(View.GONE);
-				linearLayout3.setVisibility(View.VISIBLE);
-				linearLayout3.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER);
-				errorMsg.setVisibility(View.VISIBLE);
-				errorMsg.setText("This feature is currently not available. Please try again later. (Error V108)");
+				showRibbonUnavailable();
 		}
 		if (downloadedMostPopular) {
 			setRibbonAdapter();				
@@ -394,10 +401,15 @@
 	 * Copies at most a few items from each feed into the ribbon arrays. Large screens cap each
 	 * side at 4, widened to 8 when the other side is unavailable. Small screens cap most popular
 	 * at 2 and for-you at 3, each widened to 5. Example on a large screen: 10 most-popular and 6
-	 * for-you items give 4 and 4, and opting out gives 8 and 0.
+	 * for-you items give 4 and 4, and opting out gives 8 and 0. It runs once both feeds have
+	 * answered, so it is also where the V108 message starts offering a retry.
 	 */
 	private void setRibbonAdapter() {
 		try {
+			// Both feeds have answered by now, so a retry cannot overlap a request still in flight.
+			if (linearLayout3.getVisibility() == View.VISIBLE)
+				offerRibbonRetry();
+
 			mostPopularCount = 0;
 			if (mostPopularDetails != null && mostPopularDetails.assets != null) {
 				mostPopularCount = Utils.isLargeScreen ? (mostPopularDetails.assets.length>4?4:mostPopularDetails.assets.length) : (mostPopularDetails.assets.length>2?2:mostPopularDetails.assets.length);
@@ -481,6 +493,54 @@
 	}
 	
 	
+	/**
+	 * Shows the V108 message in place of the ribbon. It takes no taps until offerRibbonRetry runs.
+	 */
+	private void showRibbonUnavailable() {
+		linearLayout2.setVisibility(View.GONE);
+		linearLayout3.setVisibility(View.VISIBLE);
+		linearLayout3.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER);
+		errorMsg.setVisibility(View.VISIBLE);
+		errorMsg.setText(RIBBON_UNAVAILABLE_MESSAGE);
+	}
+
+	/**
+	 * Adds the retry hint to the V108 message and lets a tap on it request both feeds again.
+	 */
+	private void offerRibbonRetry() {
+		errorMsg.setText(RIBBON_UNAVAILABLE_MESSAGE + RIBBON_RETRY_HINT);
+		errorMsg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryRibbonDownload();
+			}
+		});
+	}
+
+	/**
+	 * Forgets both ribbon answers and requests the two feeds again, so the ribbon is built by
+	 * whichever new answer comes second, exactly as on first load.
+	 */
+	private void retryRibbonDownload() {
+		// Removing the listener first keeps further taps from starting a second round.
+		errorMsg.setOnClickListener(null);
+		errorMsg.setText(RIBBON_UNAVAILABLE_MESSAGE);
+		downloadsCompleted = 0;
+		downloadedMostPopular = false;
+		downloadedForYou = false;
+		isMostPopularNull = false;
+		isForYouAssetFailed = false;
+		mostPopularDetails = null;
+		forYouDetails = null;
+		linearLayout3.setVisibility(View.GONE);
+		linearLayout2.setVisibility(View.VISIBLE);
+		// Cleared so the retried requests are not answered with the results that just failed.
+		vodRequestHelper.clearCache();
+		vodRequestHelper.fetchMostPopular(categoryId);
+		vodRequestHelper.fetchForYou();
+	}
+
 	@Override
 	protected void onRestart() {
 		CrashlyticsHelper.log(CrashlyticsPageNameEnum.VOD_ChannelCategory.toString());
